The asset detail page for a transferred-out asset shows nothing that lets the user take the order number with them. The only thing the page does with it is hand it to the share flow, so anyone who needs to quote the order to customer service has to retype it from elsewhere. Long-pressing the header row should copy the current order number to the clipboard and confirm with a short message. If the detail has not loaded, or carries no order number, the user should be told the number is not available rather than getting an empty copy. Tapping the row must keep opening the product detail as it does today.

Today the activity wires two click targets in bindView: the header row rl_my_means_detail_id and the share button. Both go to onClick. A tap on the row reads detail.getInvestment().getSerial() and opens the product detail when the serial is non-empty. A tap on the share button fires the share_asset_key event and passes detail.getOrderNumber() to ShareHelper.share. The order number never reaches the screen in a form the user can select, and nothing on the page copies it anywhere.

The page is the natural place to get hold of that number. The response stored in detail already carries it, since the share path reads it, so the data is there. Only an interaction is missing. A long press on the header row fits. The row already represents "this asset" and already has a short-tap action. A long press is the usual convention for a secondary action like copying, and it does not compete with the tap.

I attach the long-press listener to the row and not to nameView. The row is very likely the parent of the name text, given the shared my_means_detail_id prefix. A TextView that becomes long-clickable starts consuming its own touch events. Taps that land on the name would then stop reaching the row's click listener, and opening the product detail would break for part of the row. Putting the listener on the same view that already has setOnClickListener(this) avoids that. The framework then tells a tap from a long press on one view.

The activity passes itself as the click listener, so it probably implements View.OnClickListener through MzBarActivity. I follow the same pattern and declare View.OnLongClickListener on the class, then call setOnLongClickListener(this) next to the existing setOnClickListener call. If the base class happened to declare that interface too, repeating it in the subclass is legal and harmless. A separate anonymous listener would work, but it would break the file's single-dispatch style, where onClick switches on v.getId(). onLongClick does the same and returns false for any id it does not handle.

The important decision is when the order number is read. onClick deliberately reads detail at tap time, and the header comment points out that its behaviour depends on whether the response has arrived. The field starts as an empty new MeanDetailEntity(), and loadDetail replaces it only for a non-null result. A long press before the response arrives, or after a null response, therefore sees the placeholder, whose order number is probably null. I read detail.getOrderNumber() at press time in the same way. I check it with TextUtils.isEmpty, which the file already uses for the allowance and bonus record, and I show a "not available" toast instead of copying an empty string. In that case I still return true. The long press was handled, and returning false would let the framework go on to deliver a click, which would open the product page as a side effect of a failed copy.

On success I build a plain-text ClipData with ClipData.newPlainText and set it as the primary clip on the ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). The label is a constant. Nothing the user sees depends on it, but it keeps the clip identifiable to other apps that show labels. getSystemService can in principle return null for this service. The copy sits in a small helper that reports whether it worked, so the success toast only appears when something was actually put on the clipboard. Otherwise the user gets the same "not available" message.

For feedback I use android.widget.Toast with short duration. The file's user-visible strings are inline Chinese literals, for example the page name and the "无" placeholder in the bonus row, so the two new messages follow that: "订单号已复制" on success and "订单号暂不可用" otherwise. Moving them into string resources would be cleaner. But the file does not own its resource XML, and adding entries there is outside this class.

I leave the fast-click throttle alone. onClick calls AppInfoUtils.isFastClick() to drop rapid repeat taps. A long press by nature cannot follow another press within a short interval, and it does not start navigation, so throttling it gains nothing. It could even swallow a legitimate press that comes right after a tap on the share button.

Example one: the response has arrived and detail.getOrderNumber() returns "20230415000123". Today a long press on the header row does nothing special; the framework's long-click handling finds no listener and the eventual tap handling opens the product detail. With the change, the long press puts "20230415000123" on the clipboard, shows "订单号已复制" and returns true. No click follows, so the product page does not open. A plain tap on the row still reaches onClick and opens the product by serial exactly as before.

Example two: the user long-presses the row straight after the page opens, before loadDetail's callback runs. detail is still the placeholder and getOrderNumber() probably returns null. Under the new code the isEmpty check catches it, "订单号暂不可用" appears, and the clipboard is left untouched. The same happens if the server answers with a null result, because loadDetail returns early and keeps the placeholder.

Nothing else on the page changes. fillViews does not touch the row's listeners. The share button keeps its own click path. The intent extras read by the two known launch sites, the transfer adapter and the means fragment, are untouched. Both sites build an Intent for this activity and supply "my_means_id", which bindView still passes to loadDetail unchanged. No setting, stored value or request format is involved.

Two comments become inaccurate and need updating. The file header says onClick reads detail at tap time; it should also mention that the long press reads the order number the same way, so both behaviours depend on the response. The Javadoc on the detail field says onClick reads whichever entity is current; it should name onLongClick as well.

A test, most naturally a Robolectric or instrumented one, should check four things. A long press on rl_my_means_detail_id with a loaded detail leaves the exact order number as the primary clip's text. A long press with the placeholder entity leaves the clipboard unchanged and consumes the event. A short tap on the same row still calls openProductDetail with the serial. A long press does not also trigger onClick. It is also worth checking that onLongClick returns false for a view id it does not handle, so future long-press targets are not accidentally consumed.

@@ -2,15 +2,20 @@
  * Shows the detail of an asset the user transferred out. On creation it reads the "my_means_id"
  * intent extra and requests TRANSFEROR_DETAIL. A non-null response replaces detail, and fillViews
  * then populates every section from its investment and progress list. onClick reads detail again
- * at tap time, for the investment serial or the order number, so its behaviour depends on whether
- * the response has arrived.
+ * at tap time, for the investment serial or the order number, and a long press on the header row
+ * reads the order number the same way to copy it to the clipboard, so both behaviours depend on
+ * whether the response has arrived.
  */
 package com.mi.mz_assets.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatix.lib.ui.util.UiUtils;
 import com.mi.mz_assets.ApiUrls;
@@ -32,7 +37,7 @@
 import com.mz.mi.common_base.view.CommonHorizontalLayout;
 import com.mz.mi.common_base.view.DirectModeListLayout;
 
-public class TransferorDetailActivity extends MzBarActivity {
+public class TransferorDetailActivity extends MzBarActivity implements View.OnLongClickListener {
 
     TextView nameView;
     ProductRateLayout rateLayout;
@@ -40,10 +45,15 @@
     Button shareButton;
 
     /**
-     * Empty placeholder until loadDetail stores the server result; onClick reads whichever one is
-     * current.
+     * Empty placeholder until loadDetail stores the server result; onClick and onLongClick read
+     * whichever one is current.
      */
     private MeanDetailEntity detail = new MeanDetailEntity();
+
+    /**
+     * Label of the clip that holds a copied order number.
+     */
+    private static final String ORDER_NUMBER_CLIP_LABEL = "order_number";
 
     @Override
     public int getLayoutId() {
@@ -59,6 +69,9 @@
         agreementLayout = findViewById(R.id.my_means_detail_id_agreement_layout);
         shareButton = findViewById(R.id.btn_transferor_detail_share);
         findViewById(R.id.rl_my_means_detail_id).setOnClickListener(this);
+        // A long press on the same row copies the order number; the listener stays on the row so
+        // taps on the name inside it still reach onClick.
+        findViewById(R.id.rl_my_means_detail_id).setOnLongClickListener(this);
         shareButton.setOnClickListener(this);
         loadDetail(getIntent().getStringExtra("my_means_id"));
     }
@@ -151,4 +164,33 @@
             ShareHelper.share(context, detail.getOrderNumber());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_my_means_detail_id) {
+            return false;
+        }
+        // Like onClick, the order number is read from the current detail at press time, so a
+        // press before the response arrives finds the placeholder's value. The press is consumed
+        // either way so that no click follows it.
+        final String orderNumber = detail.getOrderNumber();
+        if (TextUtils.isEmpty(orderNumber) || !copyToClipboard(orderNumber)) {
+            Toast.makeText(context, "订单号暂不可用", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; returns false when no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, text));
+        return true;
+    }
 }
